The incomplete-demands report for non-renewal cancellations quietly loses demands. A demand whose managing-entity code cannot be worked out is dropped from the grouping. A demand not marked as existing is skipped. Nothing tells the user that either happened. If every fetched demand lacks an entity code, the screen shows nothing and gives no message at all.

The report should account for every demand it fetches. It should list separately the demands that cannot be assigned to an entity, together with their person data, and give per-entity and overall counts. It should be shown whenever there is anything to list.

Today getmapaDatos fetches the demands, audits them and reads the person names. It then walks the list and groups each demand under its managing-entity code in a HashMap. Each code maps to two parallel lists, "aInfoDem" and "aInfoPfs". Two kinds of demand never reach that map. A demand whose code is still empty after the entity lookup hits a bare continue. A demand for which getExiste() is false falls through the if with no branch at all. Neither case is logged, counted or reported. The report a user reads can therefore hold fewer demands than the query returned, and nothing on screen shows the gap.

The worst case is when every fetched demand lacks an entity code. The grouping map comes back empty, but aDemandas was not empty, so ERDEM0267 is not added. Both consultaInformeDemSinG2 and prepararTransferenciaInformeDemSinG2 then see an empty "Datos" map and set accionDest to "". The user gets no report page and no message. The only trace is a warning in the server log that describes the situation as an empty query.

What I want is for every fetched demand to be accounted for, in the same slot-0 map the caller already reads. I add a "Resumen" map next to "Datos". It holds the total fetched, the number grouped, the number without an entity code and the number not marked as existing. It also holds two parallel lists, "aInfoDemSinEG" and "aInfoPfsSinEG", with the unassigned demands and their person records, in the same index-for-index style the groups use. Each group additionally gets a "numDem" entry with its own count. The report page can then show per-entity totals without counting lists itself.

I keep "Resumen" as a separate key rather than putting the unassigned demands into the grouping map under some reserved key. The grouping map is keyed by entity code. Whatever renders it probably iterates its keys, and a sentinel key would show up as a fake entity. A sibling key in the outer map leaves "Datos" exactly as its consumers expect. The only new thing inside a group is the "numDem" entry, which sits next to "aInfoDem" and "aInfoPfs" and should not disturb code that reads those two lists by name. That still needs to be checked against the page.

getmapaDatos returns only the grouping map, and its caller puts that map under "Datos". I give it a second parameter, the summary map, which it fills. The alternative is returning a wrapper object, but that would change what consultaInformeDemSinG2 does with the return value for no gain. A member field would also work, but the instance is created per request and an explicit parameter keeps the data flow visible. The method is private, so the signature change stays inside this class.

The summary must be consistent on every path out of getmapaDatos. I reset it at the top of the try, before parseInt, through a small inicializarResumen helper that puts zero counts and empty lists. The early returns then carry a valid all-zero summary. Those are the IRDEM0080 path when the count exceeds DMD_NUM_MAX_DEM_INF, and the ERDEM0267 path when nothing is fetched. The catch already clears the grouping so that no partial result is shown, and it now resets the summary the same way. The total is recorded right after the empty check, from aDemandas.size(). In the loop, an unassigned demand goes into the two summary lists and bumps "numDemSinEG". A grouped one bumps "numDemAgrupadas". A new else branch on the getExiste() test bumps "numDemNoExisten". On success, total equals grouped plus without-entity plus not-existing. That is the invariant a test should pin down.

The grouping block itself is awkward. It allocates a new HashMap and two ArrayLists for every grouped demand, throws them away when the code already has a group, and duplicates the add calls across the two branches. Since I am touching it to keep "numDem" current, I move it into an agruparDemanda helper. The helper fetches or creates the group once, adds the demand and person once, and refreshes "numDem" from the demand list size. The locals hInfoDemDir, aInfoDemAux and aInfoPfsAux are then dead in getmapaDatos. I drop their declarations and the null resets before the loop, and fetch the two summary lists there instead.

Deciding whether there is anything to show is currently written twice, once when the map is built and again when the transfer is prepared. Both places now have to treat the unassigned list as content. I put that test in one private method, hayDatosInforme. It is true when the grouping map is non-empty or when "aInfoDemSinEG" in the summary is non-empty, and both call sites use it. The error-map checks stay where they are and are combined exactly as before. The fallback in the catch of prepararTransferenciaInformeDemSinG2 is not touched.

Here is a worked example with the same three demands in both versions. A and C carry code "01". B has neither an entity id nor a code. All three exist. Today the result is "01" with [A, C] and [pA, pC], B disappears, and accionDest is "deminfodemsincomp". With the change, "Datos" holds "01" with [A, C], [pA, pC] and a "numDem" of 2. "Resumen" holds a total of 3, 2 grouped, 1 without entity and 0 not existing, with [B] and [pB] in the unassigned lists. The action is still "deminfodemsincomp".

Now suppose only B is fetched. Today "Datos" is empty, no error is recorded, and accionDest is "". With the change, "Datos" is still empty, but "Resumen" lists B and counts 1 of 1 without entity, so hayDatosInforme is true and accionDest becomes "deminfodemsincomp". This is the one intended change a caller will notice. The report page now opens in a case where it used to be skipped, and it has to cope with an empty "Datos" map. That should be confirmed on the page.

The paths that already produce messages behave as before. With 1200 demands against a limit of 1000, IRDEM0080 is added with "1200" and "1000". "Datos" is empty, "Resumen" is all zeros with empty lists, hayDatosInforme is false, and accionDest stays "". A count of zero still leaves aDemandas null and adds ERDEM0267. A non-numeric day count still ends in the catch with ERDEM0002. Neither path changes its messages or action. Both now simply carry a zeroed summary.

There are edge cases in the loop. The write-back of CAM_DIR_ETG_CIT still happens for every demand before the existence check, so unassigned and non-existing demands get it as well. Person data is still taken by index i from aInfoPfs, so the unassigned lists keep the same one-to-one pairing as the groups. Auditing still covers every fetched demand. Its comment now speaks of demands reported without an entity code instead of demands skipped, and the comment above the continue says where those demands go. The class comment now names "Resumen" among the keys in slot 0.

Counters are stored as Integer objects and built with new Integer, as elsewhere in the file. A small incrementarContador helper reads an entry, treats a missing one as zero, and writes it back plus one. That keeps the loop readable. The closing debug line of getmapaDatos also logs the summary, so the log shows totals next to the grouping.

A test should cover five cases. The mixed case above should give exact counts and list contents. The all-unassigned case should give a non-empty action. A non-existing demand should increase only "numDemNoExisten". The IRDEM0080 and exception paths should give a zeroed summary and an empty action. And the sum of the three category counts should equal "numDemTotal" whenever the method succeeds.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Handles only the CONSULTA key. It leaves in slot 0 of the process data a map with "Datos",
-	 * "moduloDest" and "accionDest" for the caller.
+	 * "Resumen", "moduloDest" and "accionDest" for the caller. "Resumen" accounts for every demand
+	 * fetched: the totals and the demands that could not be assigned to a managing entity.
 	 */
 	Logger myLog = Logger.getLogger(this.getClass());
 
@@ -114,6 +115,7 @@
     HashMap hPantalla;
     HashMap hDatosConsulta;
     HashMap hDatosPantalla;
+    HashMap hResumen = new HashMap();
     HashMap hDatos = new HashMap();
 
     InfoError oInfoError = m_iip.getMapaMsgErrores();
@@ -126,16 +128,17 @@
       // The day count arrives as text from the screen. A missing or non-numeric value makes the
       // grouping return an empty map, which leads to an empty destination action below.
       sNumDias = (String) hPantalla.get("CAM_DEM_NUM_DIA_BAJ");
-      hDatosConsulta = getmapaDatos(sNumDias);
+      hDatosConsulta = getmapaDatos(sNumDias, hResumen);
       // Clearing comes after the screen value was read, so from here on slot 0 holds only the map
       // built below.
       m_iip.getDatos().clear();
 
       hDatos.put("Datos", hDatosConsulta);
+      hDatos.put("Resumen", hResumen);
       hDatos.put("moduloDest", "DEM");
       // This check runs after getmapaDatos because that call may itself add ERDEM0267 to the error
-      // map.
-      if ((oInfoError == null || oInfoError.isEmpty()) && hDatosConsulta!=null && !hDatosConsulta.isEmpty()) {
+      // map. Demands without a managing entity also count as something to show.
+      if ((oInfoError == null || oInfoError.isEmpty()) && hayDatosInforme(hDatosConsulta, hResumen)) {
         hDatos.put("accionDest", "deminfodemsincomp");
       } else {
         hDatos.put("accionDest", "");
@@ -160,6 +163,7 @@
     boolean bRetorno = true;
     HashMap hDatos;
     HashMap hDatosConsulta;
+    HashMap hResumen;
 
     try {
       hDatos = (HashMap) m_iip.getDatos(0);
@@ -169,10 +173,13 @@
       hDatos.put("accionDest", "deminfodemsincomp");
 			
 			hDatosConsulta = (HashMap) hDatos.get("Datos");
+			hResumen = (HashMap) hDatos.get("Resumen");
+		  if (myLog.isDebugEnabled()) myLog.debug("hResumen" + hResumen);
 
       // The destination defaults to the report page and falls back to an empty action when there
-      // are errors or no grouped data.
-      if (!m_iip.getMapaMsgErrores().isEmpty() || hDatosConsulta == null || hDatosConsulta.isEmpty()) {
+      // are errors or nothing to show: neither grouped demands nor demands without a managing
+      // entity.
+      if (!m_iip.getMapaMsgErrores().isEmpty() || !hayDatosInforme(hDatosConsulta, hResumen)) {
         myLog.warn("Consulta vacia de Informe Demandas Incompletas Baja No Renovacion");
         hDatos.put("moduloDest", "DEM");
         hDatos.put("accionDest", "");
@@ -194,22 +201,44 @@
   }
 
   /**
+    * Descripción: Indica si el informe tiene algo que mostrar: demandas agrupadas por Entidad Gestora
+    * o demandas a las que no se ha podido asignar Entidad Gestora.
+    * @param hDatosConsulta mapa de demandas agrupadas por código de Entidad Gestora
+    * @param hResumen resumen de la consulta
+    * @return true si hay alguna demanda que mostrar, false en otro caso
+    */
+  private boolean hayDatosInforme(HashMap hDatosConsulta, HashMap hResumen) {
+    if (hDatosConsulta != null && !hDatosConsulta.isEmpty()) {
+      return true;
+    }
+    if (hResumen == null) {
+      return false;
+    }
+    List aInfoDemSinEG = (List) hResumen.get("aInfoDemSinEG");
+    return aInfoDemSinEG != null && !aInfoDemSinEG.isEmpty();
+  }
+
+  /**
     * Descripción: Consulta las demandas sin cumplimentar y las agrupa por código de Entidad Gestora.
+    * Deja en hResumen el total de demandas consultadas, las agrupadas, las que no tienen Entidad Gestora
+    * y las que no existen, junto con las listas "aInfoDemSinEG" y "aInfoPfsSinEG" de las demandas sin
+    * Entidad Gestora.
     * @param  sNumDias número de días
+    * @param  hResumen mapa que se rellena con el resumen de la consulta
     * @return HashMap con una entrada por código de Entidad Gestora que contiene las listas "aInfoDem" y "aInfoPfs"
+    * y el número de demandas "numDem"
     * @throws java.lang.Exception
     */
-  private HashMap getmapaDatos(String sNumDias) throws Exception {
+  private HashMap getmapaDatos(String sNumDias, HashMap hResumen) throws Exception {
 
 	  if (myLog.isDebugEnabled()) myLog.debug("Entrado en getmapaDatos ");
 
     HashMap result = new HashMap();
     List aDemandas;
-    List aInfoDemAux;
-    List aInfoPfsAux;
     List aListaIds;
     List aInfoPfs;
-    HashMap hInfoDemDir;
+    List aInfoDemSinEG;
+    List aInfoPfsSinEG;
     InfoDem infoDem;
     InfoPfs infoPfs;
     String idEgus;
@@ -227,6 +256,8 @@
     Entidades entidad;
 
     try {
+      // The summary starts with zero counts and empty lists, so early returns carry a valid one.
+      inicializarResumen(hResumen);
       // A null or non-numeric sNumDias throws here and ends in the catch below with an empty
       // result.
       int numDias = Integer.parseInt(sNumDias);
@@ -284,10 +315,13 @@
         m_iip.getMapaMsgErrores().addError("ERDEM0267");
         return result;
       }
+      // Every fetched demand is counted, whether it ends up grouped, without managing entity or
+      // not existing.
+      hResumen.put("numDemTotal", new Integer(aDemandas.size()));
       //Auditamos por si son personas fisicas confidenciales
       MantenPfs manteninicio = new MantenPfs();
-      // Auditing covers every fetched demand, including those later skipped for lacking a managing
-      // entity code.
+      // Auditing covers every fetched demand, including those reported without a managing entity
+      // code.
       manteninicio.auditaConsultasInformesPfsConfidenciales(aDemandas, m_isu);
 
       aListaIds = new ArrayList();
@@ -304,9 +338,8 @@
       codEntiGest=null;
       idEntGesCit=null;
       codEntGesCit=null;
-      hInfoDemDir = null;
-      aInfoDemAux = null;
-      aInfoPfsAux = null;
+      aInfoDemSinEG = (List) hResumen.get("aInfoDemSinEG");
+      aInfoPfsSinEG = (List) hResumen.get("aInfoPfsSinEG");
 
       //Los datos de persona física nos entran en el mismo orden que las demandas.
       for (int i = 0; i < aDemandas.size(); i++)
@@ -340,52 +373,102 @@
             codEntiGest = entidad.obtenerCodigoEntidadGestora(idEntiGest);
           }
 
-          // Demands whose managing entity code is still missing after the lookup are left out of
-          // the result.
+          // Demands whose managing entity code is still missing after the lookup are not grouped;
+          // they are kept, with their person data, in the summary lists so the report still shows
+          // them.
           if (codEntiGest == null || codEntiGest.equals(""))
           {
+            aInfoDemSinEG.add(infoDem);
+            aInfoPfsSinEG.add(infoPfs);
+            incrementarContador(hResumen, "numDemSinEG");
             continue;
           }
 
-          hInfoDemDir = new HashMap();
-          aInfoDemAux = new ArrayList();
-          aInfoPfsAux = new ArrayList();
-
-          // Each key maps to two parallel lists, aInfoDem and aInfoPfs, so the person at index n
-          // belongs to the demand at index n. For example, demands A and C under code "01" and B
-          // under "02" give "01" with [A, C] and [pA, pC], and "02" with [B] and [pB].
-          if(result.containsKey(codEntiGest))
-          {
-            hInfoDemDir = (HashMap)result.get(codEntiGest);
-            aInfoDemAux = (List)hInfoDemDir.get("aInfoDem"); //Ya existe al menos una infoDem para esa Entidad Gestora
-            aInfoPfsAux = (List)hInfoDemDir.get("aInfoPfs");
-            aInfoDemAux.add(infoDem);
-            aInfoPfsAux.add(infoPfs);
-          }
-          else
-          {
-            aInfoDemAux.add(infoDem); //Es la primera infoDem para esa Entidad Gestora
-            aInfoPfsAux.add(infoPfs); //Es la primera infoPfs para esa Entidad Gestora
-            hInfoDemDir = new HashMap();
-            hInfoDemDir.put("aInfoDem", aInfoDemAux);
-            hInfoDemDir.put("aInfoPfs", aInfoPfsAux);
-          }
-
-          result.put(codEntiGest, hInfoDemDir);
+          agruparDemanda(result, codEntiGest, infoDem, infoPfs);
+          incrementarContador(hResumen, "numDemAgrupadas");
+        }
+        else
+        {
+          // Demands not marked as existing are not listed, but they are counted so the totals
+          // add up.
+          incrementarContador(hResumen, "numDemNoExisten");
         }
       } //for
     } catch (Exception e) {
-      // On any failure an error is recorded and an empty map is returned, so no partial
-      // grouping is shown.
+      // On any failure an error is recorded and an empty map and an empty summary are returned,
+      // so no partial grouping or totals are shown.
       myLog.error(e + "getmapaDatos(String sNumDias). Excepción." + "\n sNumDias:" + sNumDias + "\n m_isu.getIdEntidadGestora():" + m_isu.getIdEntidadGestora());
       result.clear();
+      inicializarResumen(hResumen);
       m_iip.getMapaMsgErrores().addError("ERDEM0002");
     } finally {
       // This also runs on the early returns above, so the facade is removed on every path.
       if (ejbFachadaDem != null) ejbFachadaDem.remove();
     }
-	  if (myLog.isDebugEnabled()) myLog.debug("result" + result);
+	  if (myLog.isDebugEnabled()) myLog.debug("result" + result + "\n hResumen" + hResumen);
 
     return result;
   }
+
+  /**
+    * Descripción: Añade una demanda y su persona física al grupo de su Entidad Gestora, creando el grupo
+    * si es la primera demanda de esa Entidad Gestora, y actualiza el número de demandas del grupo.
+    * @param result mapa de demandas agrupadas por código de Entidad Gestora
+    * @param codEntiGest código de Entidad Gestora
+    * @param infoDem demanda
+    * @param infoPfs persona física de la demanda
+    */
+  private void agruparDemanda(HashMap result, String codEntiGest, InfoDem infoDem, InfoPfs infoPfs) {
+    HashMap hInfoDemDir = (HashMap) result.get(codEntiGest);
+    List aInfoDemAux;
+    List aInfoPfsAux;
+
+    // Each key maps to two parallel lists, aInfoDem and aInfoPfs, so the person at index n
+    // belongs to the demand at index n. For example, demands A and C under code "01" and B
+    // under "02" give "01" with [A, C] and [pA, pC], and "02" with [B] and [pB].
+    if (hInfoDemDir != null)
+    {
+      aInfoDemAux = (List)hInfoDemDir.get("aInfoDem"); //Ya existe al menos una infoDem para esa Entidad Gestora
+      aInfoPfsAux = (List)hInfoDemDir.get("aInfoPfs");
+    }
+    else
+    {
+      aInfoDemAux = new ArrayList(); //Es la primera infoDem para esa Entidad Gestora
+      aInfoPfsAux = new ArrayList(); //Es la primera infoPfs para esa Entidad Gestora
+      hInfoDemDir = new HashMap();
+      hInfoDemDir.put("aInfoDem", aInfoDemAux);
+      hInfoDemDir.put("aInfoPfs", aInfoPfsAux);
+      result.put(codEntiGest, hInfoDemDir);
+    }
+
+    aInfoDemAux.add(infoDem);
+    aInfoPfsAux.add(infoPfs);
+    hInfoDemDir.put("numDem", new Integer(aInfoDemAux.size()));
+  }
+
+  /**
+    * Descripción: Deja el resumen de la consulta con los contadores a cero y las listas de demandas
+    * sin Entidad Gestora vacías.
+    * @param hResumen mapa del resumen de la consulta
+    */
+  private void inicializarResumen(HashMap hResumen) {
+    hResumen.clear();
+    hResumen.put("numDemTotal", new Integer(0));
+    hResumen.put("numDemAgrupadas", new Integer(0));
+    hResumen.put("numDemSinEG", new Integer(0));
+    hResumen.put("numDemNoExisten", new Integer(0));
+    hResumen.put("aInfoDemSinEG", new ArrayList());
+    hResumen.put("aInfoPfsSinEG", new ArrayList());
+  }
+
+  /**
+    * Descripción: Suma uno al contador indicado del mapa; un contador inexistente se considera cero.
+    * @param hMapa mapa que contiene el contador
+    * @param clave clave del contador
+    */
+  private void incrementarContador(HashMap hMapa, String clave) {
+    Integer valor = (Integer) hMapa.get(clave);
+    int actual = (valor == null) ? 0 : valor.intValue();
+    hMapa.put(clave, new Integer(actual + 1));
+  }
 }
